When the filter popup is closed without tapping confirm (back key, the back button, or tapping the filter button again), the course list and the filters that later requests use no longer match. Back wipes out a filter that was already applied, such as the store the screen was opened with. Toggling the popup closed keeps picks that were never confirmed. Either way, later pages and reloads fetch the wrong courses. Closing without confirming should leave the applied filter exactly as it was.

Today both back paths, onBackPressed and the back_view case in onClick, clear the adapters' selection marks, set storeId and typeId to -1 and dismiss the popup. That throws away more than the new picks. The list on screen was loaded with whatever ids were in force before the popup opened. That could be a store from the launching intent, since StoreDetailActivity opens this screen, or a filter applied with confirm. After back, the rows still show that filter, but the next pull-up and the reload on resume go out with -1 and -1. For example: the screen starts with storeId 7, the user opens the popup, taps type 3, then presses back. Now storeId and typeId are both -1, the rows are still the store-7 courses, and pulling up appends page 1 of the unfiltered list. The toggle-close path in the filter_view case has the opposite fault. It only calls dismiss, so in the same example typeId stays 3. The list shows untyped store-7 rows, but the next page is requested with type 3.

The right meaning of "close without confirming" is to go back to the ids the list was loaded with. Those are exactly the ids in force when the popup is opened. Picks only change inside the popup, and confirm and reset are the only ways to apply or clear a filter, and both close it. So I record storeId and typeId into two new fields just before showAsDropDown. I considered keeping separate "applied" ids updated in confirm, reset and onCreate instead. That touches more places for the same information and is easy to get out of step, so I prefer the snapshot at open time.

All three close paths then share one private helper. It puts storeId and typeId back to the snapshot and sets both adapters' selected ids to those values. It notifies the adapters and dismisses the popup. In the example above, that gives storeId 7, typeId -1, store 7 marked and no type marked, which matches the rows on screen. Choosing a store or type also refills the other grid with codes 4 and 3, under the discarded pick. So the helper asks for both filter lists again with code 2 under the restored ids, the same call confirm makes. I do this every time rather than only when the ids differ, because re-tapping the already selected store still refills the type grid. The courses are not reloaded, since the rows already match the restored filter.

Reset and confirm stay as they are. Reset still clears to -1, and confirm still keeps the picks. The comments on onBackPressed and on the storeId and typeId fields currently say the back paths put the ids to -1, so they need rewording. The snapshot fields start at -1, but they are always written on open before any dismiss can run, so that default is never used. When the popup is opened with an intent store, its grid mark is probably unset at first. After a back it will show that store, which is consistent with what confirm leaves marked.

A test should start the screen with storeId 7, open the popup, pick a type, press back, and check that the next page and the resume reload are requested with store 7 and no type. It should also pick a store, toggle the popup closed, and check that the old ids come back.

@@ -77,11 +77,17 @@
     private GridView typeGrid;
     private View confirmView;
     /**
-     * Store and type filters; -1 sends no filter, and the back paths and reset put both back to
-     * -1.
+     * Store and type filters; -1 sends no filter. Reset puts both back to -1, and closing the
+     * popup without confirming puts both back to the values they had when it was opened.
      */
     private int storeId = -1;
     private int typeId = -1;
+    /**
+     * The filter ids at the moment the popup was last opened, which are the ones the shown list
+     * was loaded with.
+     */
+    private int openStoreId = -1;
+    private int openTypeId = -1;
     /**
      * Paging state from the last course reply, read by onPullUpToRefresh to pick the next page.
      */
@@ -167,20 +173,30 @@
 
     @Override
     public void onBackPressed() {
-        // While the popup is open, back discards the picked filter ids and selection marks and
-        // only closes the popup, with no reload; otherwise the screen closes.
+        // While the popup is open, back drops the picks that were not confirmed and only closes
+        // the popup, with no reload of the courses; otherwise the screen closes.
         if (filterPopup!=null&&filterPopup.isShowing())
         {
-            typeAdapter.setSelectedId(-1);
-            typeAdapter.notifyDataSetChanged();
-            addressAdapter.setSelectedId(-1);
-            addressAdapter.notifyDataSetChanged();
-            storeId = -1;
-            typeId = -1;
-            filterPopup.dismiss();
+            discardFilterPicks();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Closes the popup without applying it: the filter ids and grid marks go back to the values
+     * they had when it was opened, and both filter lists are asked for again with code 2 under
+     * those ids, since picks may have refilled them with codes 3 and 4.
+     */
+    private void discardFilterPicks() {
+        storeId = openStoreId;
+        typeId = openTypeId;
+        typeAdapter.setSelectedId(typeId);
+        typeAdapter.notifyDataSetChanged();
+        addressAdapter.setSelectedId(storeId);
+        addressAdapter.notifyDataSetChanged();
+        filterPopup.dismiss();
+        ApiRequests2.getEtAddressAndType(requestQueue,cityCode,typeId,storeId,this,2);
     }
 
     @Override
@@ -189,13 +205,7 @@
             case R.id.back_view:
                 if (filterPopup!=null&&filterPopup.isShowing())
                 {
-                    typeAdapter.setSelectedId(-1);
-                    typeAdapter.notifyDataSetChanged();
-                    addressAdapter.setSelectedId(-1);
-                    addressAdapter.notifyDataSetChanged();
-                    storeId = -1;
-                    typeId = -1;
-                    filterPopup.dismiss();
+                    discardFilterPicks();
                 }else {
                     finish();
                 }
@@ -221,10 +231,14 @@
                     filterPopup.setBackgroundDrawable(CompatUtils.getDrawable2(v.getContext(),R.color.transparent));
                 }
                 if (!filterPopup.isShowing()){
+                    // The ids in use now are the ones the list was loaded with; closing without
+                    // confirming returns to them.
+                    openStoreId = storeId;
+                    openTypeId = typeId;
                     filterPopup.showAsDropDown(filterAnchor);
                     return;
                 }
-                filterPopup.dismiss();
+                discardFilterPicks();
                 break;
             case R.id.confirm_view:
                 // The request goes out with the chosen ids. The ids and the grids' selection are
